The grid of entries on the account screen, built from the app config, can open native screens for only three URL keywords: "settings_page", "phone_number" and "manage_addresses_page". Operators cannot point a grid entry at the profile, balance, coupons, points, invitation, member level or service terms screens, even though the fixed rows already open all of them. Such entries currently do nothing when tapped.

Grid entries should accept "user_info_page", "account_balance_page", "bonus_page", "credit_page", "invite_friends_page", "member_intro_page" and "service_terms_page". Each should behave exactly like the matching row, including its login redirect.

A recycled cell must also stop opening the previous entry's target.

Today the grid adapter's getView decides each cell's behaviour from entry.url. A URL starting with "http" gets its own listener that opens WebViewActivity under the entry's title. Any other URL is tested with indexOf against three keywords. On a match the image view takes the id of a fixed row (item_setting, item_contact_service or item_manage_address) and MyFragment.this becomes its click listener. Taps then flow through onClick's switch on v.getId(), so the cell gets the same login check and action as that row. This is a neat trick, but it stops at three rows, while onClick already handles twelve ids.

The gap is concrete. An entry with the URL "native://bonus_page" matches none of the three keywords today. In a freshly inflated cell, no id and no listener are assigned, so tapping it does nothing. A config author who wants a "my coupons" tile in the grid has no way to get one. The same applies to balance, points, invitation, profile editing, the member level page and the service terms page, which all exist as cases in onClick.

There is a second, quieter problem in the same branch that becomes more likely as more keywords arrive. The ViewHolder pattern reuses convertView. The id and listener set on the image view are never cleared, so a cell that once showed "native://settings_page" and is then recycled for "native://unknown" keeps id item_setting and MyFragment.this as listener. Tapping it opens settings. The same leak happens when an "http" cell is reused for a native entry that matches nothing: the old anonymous listener still opens the old page with the old title. A cell that later takes a native id also keeps that id after being reused for a web entry. That is harmless for clicks, because the web listener replaces the fragment listener, but it is still stale state.

My plan has two parts. First, each time getView binds a cell, it resets the image view to a neutral state: id back to R.id.iv_setting_gridview_item, the id it was found by, the listener set to null, and clickable set to false. I need the explicit setClickable(false) because setOnClickListener(null) itself marks the view clickable. With that in place, a cell whose entry names no target really does nothing. The reset happens before the URL check, so web entries and native entries both start from a clean slate. The holder keeps its direct reference to the view, so changing the id never breaks the lookup for recycled cells.

Second, the native branch calls one small private method in the adapter instead of repeating three near-identical blocks. It maps a URL to the id of the fixed row that opens the same screen, and returns 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no target" value. The native branch then sets the id and the fragment listener only when the result is non-zero. Adding the seven new keywords to the chain inline would triple a block that is already repetitive. A mapping method keeps the keyword-to-row table in one readable place, where the next keyword is a two-line addition.

I considered giving each new keyword its own anonymous listener that starts the target activity directly, as the http branch does. That would duplicate what onClick already does. The bonus case is where it matters most: onClick's bonusLayout7 branch checks the host's boundPoint and fires the "/v4/reddot/clear" request before opening the coupon page. A direct listener would skip that, and the red dot would stay up after the user has seen their coupons. Borrowing the row id reuses the login redirect codes (1 for balance, 2 for coupons, 3 for points, 4 for invitation, 6 for the profile header), the analytics events and the red-dot handling for free.

I keep the existing matching rule exactly as it is: a keyword counts only when indexOf returns a value greater than 0, so a URL that begins with the keyword is not matched. Switching to contains would quietly change how today's three keywords behave for URLs the server may already send, and that is not what this task is about. The three existing keywords are checked first and map to the same ids as before, so every URL that works now keeps working the same way. "settings_page", "phone_number" and "manage_addresses_page" are not substrings of any new keyword, and the new keywords do not overlap each other either, so the order only matters for a URL that names two screens. In that case the first in the table wins, as the chain does today.

Some borrowed rows have their own conditions, and the grid inherits them. member_intro_page maps to rl_intergrate and service_terms_page maps to item_customer_service. Both of those onClick cases read "ymx_app_config" from DataManager and need no login. So a grid tile for them works for logged-out users, whereas the fixed member row is hidden when logged out. The user_info_page tile maps to userConterLayout: a logged-out tap leads to login with code 6, and a logged-in tap opens UserInfoEditActivity. Balance, coupons, points and invitation do nothing while mAppConfig is null. That is fine here, because updateItem only builds the grid after onResume has loaded a saved config into mAppConfig.

Two examples. With the URL "native://bonus_page" and a logged-in user, today's code leaves the cell inert. With the new code, indexOf("bonus_page") returns 9, which is greater than 0, so the cell takes id bonusLayout7. A tap then opens the coupon page and, if the host's dot is visible, starts the clear request, whose success hides mboundPoint. For a logged-out user the same tap calls UserRegistrationActivity.animtionToLogin with code 2. With the URL "bonus_page" alone, indexOf returns 0, so it matches nothing under either version.

Beyond the adapter, I want the comments to stay honest. The class header describes how taps reach the single handler, so it should say that grid entries with native URLs borrow row ids. onClick's opening comment should note that grid cells arrive with those ids and get the same redirect codes and red-dot handling. The adapter's doc already explains the id-reuse idea and only needs to mention the reset. Nothing else in the fragment changes. The row listeners, updateItem and onClick's cases stay as they are, and the calls the main activity makes to showBonusRedPoint are untouched.

A test should pin down the mapping for each of the ten keywords, plus 0 for an unknown URL and for a URL that starts with a keyword. It should also check that a cell bound first to a settings entry and then rebound to an unknown entry ends up with id iv_setting_gridview_item, no listener and not clickable. Finally, a grid tile for "bonus_page" should trigger the red-dot clear exactly as the fixed coupon row does.

@@ -5,7 +5,9 @@
  * once, then asks the data service for app config and current user, caches the user under
  * "ymx_current_user" and redraws once both arrive; the request is cancelled in onPause. Whether
  * the user is logged in depends only on whether a "ymx_token" value is present in DataManager.
- * Taps on rows and on grid entries built from the app config all go through one click handler.
+ * Taps on rows and on grid entries built from the app config all go through one click handler;
+ * a grid entry whose non-web URL names one of those rows' screens borrows that row's id, so it
+ * behaves exactly like the row.
  * That handler sends logged-out users to login and sends logged-in users to web pages, native
  * screens or the dialer. Tapping the coupon row while the host's bonus red dot shows starts a
  * clear request, whose success hides the dot and posts an event on the default EventBus.
@@ -502,6 +504,8 @@
 	public void onClick(View v) {
 		// Every login redirect passes its own small code (6, -1, 1, 2, 3, 4, 5) so the login flow
 		// knows which entry started it.
+		// Grid cells whose config URL names a native screen arrive here with that row's id, so
+		// they get the same login redirect codes and, for coupons, the same red-dot clear.
 		switch (v.getId()) {
 			case R.id.userConterLayout:
 				if (!isLogin()) {
@@ -699,7 +703,8 @@
 
 	/**
 	 * Feeds the grid with one square image per config entry. Taps either open the entry's web URL
-	 * or reuse the fixed rows' view ids so MyFragment.onClick treats them like those rows.
+	 * or reuse the fixed rows' view ids so MyFragment.onClick treats them like those rows. Each
+	 * bind first resets the cell, so a recycled cell never keeps an earlier entry's target.
 	 */
 	private class settingGridViewAdapter extends BaseAdapter {
 
@@ -771,6 +776,13 @@
 			params.width = width / 4;
 			viewHolder.iv_setting_gridview_item.setLayoutParams(params);
 
+			// A recycled cell may still carry the id and listener of the entry it showed before,
+			// so both are reset before the current entry decides its own target. Clearing the
+			// listener marks the view clickable, so that is undone as well.
+			viewHolder.iv_setting_gridview_item.setId(R.id.iv_setting_gridview_item);
+			viewHolder.iv_setting_gridview_item.setOnClickListener(null);
+			viewHolder.iv_setting_gridview_item.setClickable(false);
+
 			if (!StringUtils.isEmpty(entry.url)) {
 				// URLs starting with "http" open in the web view under the entry's own title.
 				if (entry.url.startsWith("http")) {
@@ -784,18 +796,47 @@
 						}
 					});
 
-				} else if (entry.url.indexOf("settings_page") > 0) {
-					viewHolder.iv_setting_gridview_item.setId(R.id.item_setting);
-					viewHolder.iv_setting_gridview_item.setOnClickListener(MyFragment.this);
-				} else if (entry.url.indexOf("phone_number") > 0) {
-					viewHolder.iv_setting_gridview_item.setId(R.id.item_contact_service);
-					viewHolder.iv_setting_gridview_item.setOnClickListener(MyFragment.this);
-				} else if (entry.url.indexOf("manage_addresses_page") > 0) {
-					viewHolder.iv_setting_gridview_item.setId(R.id.item_manage_address);
-					viewHolder.iv_setting_gridview_item.setOnClickListener(MyFragment.this);
+				} else {
+					// Native entries borrow the id of the matching fixed row so MyFragment.onClick
+					// applies the same login checks and actions; unknown URLs stay inert.
+					int targetId = nativeTargetId(entry.url);
+					if (targetId != 0) {
+						viewHolder.iv_setting_gridview_item.setId(targetId);
+						viewHolder.iv_setting_gridview_item.setOnClickListener(MyFragment.this);
+					}
 				}
 			}
 			return convertView;
 		}
+
+		/**
+		 * Maps a non-web entry URL to the view id of the fixed row that opens the same screen, or
+		 * returns 0 when the URL names no known screen. A keyword only counts when it appears
+		 * after the first character of the URL; the first keyword found in this order wins.
+		 */
+		private int nativeTargetId(String url) {
+			if (url.indexOf("settings_page") > 0) {
+				return R.id.item_setting;
+			} else if (url.indexOf("phone_number") > 0) {
+				return R.id.item_contact_service;
+			} else if (url.indexOf("manage_addresses_page") > 0) {
+				return R.id.item_manage_address;
+			} else if (url.indexOf("user_info_page") > 0) {
+				return R.id.userConterLayout;
+			} else if (url.indexOf("account_balance_page") > 0) {
+				return R.id.userBalanceLayout;
+			} else if (url.indexOf("bonus_page") > 0) {
+				return R.id.bonusLayout7;
+			} else if (url.indexOf("credit_page") > 0) {
+				return R.id.mempointLayout7;
+			} else if (url.indexOf("invite_friends_page") > 0) {
+				return R.id.item_invite_friends;
+			} else if (url.indexOf("member_intro_page") > 0) {
+				return R.id.rl_intergrate;
+			} else if (url.indexOf("service_terms_page") > 0) {
+				return R.id.item_customer_service;
+			}
+			return 0;
+		}
 	}
 }
